The login panel's text is written in three places that each repeat the same lines: the masked phone number is built in two of them, and the two "click to login" prompts are set in two. If the masking format or the prompts change, every copy has to be kept in step by hand. The screen should keep behaving exactly as it does now, with each kind of panel text produced in one place only.

Right now `showLoggedInState` takes the last four and first three characters of `phoneNumber`. It sets `loginText` to `user_name` formatted with the last four and sets `loginTipText` to the first three, then `****`, then the last four. Then it disables `loginLayout`. The language receiver repeats those four masking lines word for word, because it must redraw the panel in the new language without changing its enabled state. For the logged-out case, `onNewIntent` and the receiver's else branch each set `click_login` and `tip_login` on the two text views through `localizedContext`. So the panel text exists as two copies of the masked view and two copies of the prompt view. The comment in the receiver even says it is the same masking as `showLoggedInState`.

The cause is that `showLoggedInState` does two jobs at once: it writes the text and it flips the enabled flag. The receiver needs only the first job, so it could not call the method. I plan to split the text writing into two small private helpers. One shows the masked number and one shows the login prompts, and neither touches `loginLayout`'s enabled state. `showLoggedInState` then calls the masked-number helper and disables the panel. `onNewIntent` calls the prompt helper and re-enables the panel. The receiver calls one helper or the other inside its existing length check. I considered giving `showLoggedInState` a flag argument for whether to disable the panel. I rejected it because it is public and takes no arguments today, and a boolean parameter reads worse than two named helpers. I keep the helpers private, since the inner receiver class can reach them anyway. `QueryAccountCallback` also sets the prompts by writing the public fields directly. It still works unchanged, so I leave it and every public name alone.

Behaviour must not move at all. The helpers read `localizedContext` at call time, just as the inline lines did. So after a language broadcast the text still comes from the wrapped context. The receiver keeps its `phoneNumber != null && phoneNumber.length() == 11` guard, so the masked helper is still reached only with at least four characters. The enabled state is handled exactly as before. Only `showLoggedInState` disables the panel, only `onNewIntent` and `QueryAccountCallback` enable it, and the receiver leaves it alone. The comments stay accurate, including the receiver's note that the enabled state is left as it is.

Take `phoneNumber` = "13812345678" when the language broadcast arrives. Today the inline lines set `loginText` to `user_name` with "5678" and `loginTipText` to "138****5678", and the panel stays disabled. With the helper the result is the same strings, and the panel still stays disabled. Take `phoneNumber` = "" instead. Both versions set `click_login` and `tip_login` from the wrapped context and leave the enabled flag as it was.

The existing test already pins what matters. It expects the tip "138****5678", a disabled panel after login, an enabled panel after logout, and localized `click_login` and title after a language change. Those assertions should pass untouched. A useful extra case would send the language broadcast while logged in and then check that the panel is still disabled and the tip is still masked. That guards the point where the shared helper must not touch the enabled flag.

@@ -203,8 +203,7 @@
 
         // 退出登录
         phoneNumber = "";
-        loginText.setText(localizedContext.getString(R.string.click_login));
-        loginTipText.setText(localizedContext.getString(R.string.tip_login));
+        showLoginPrompts();
         loginLayout.setEnabled(true);
     }
 
@@ -260,12 +259,29 @@
      * length 11.
      */
     public final void showLoggedInState() {
+        showMaskedNumber();
+        // Disabling the panel blocks its login click while logged in.
+        loginLayout.setEnabled(false);
+    }
+
+    /**
+     * Writes the masked number into the login panel from localizedContext without touching the
+     * panel's enabled state. Needs at least four characters in phoneNumber.
+     */
+    private void showMaskedNumber() {
         String lastFourDigits = phoneNumber.substring(phoneNumber.length() - 4);
         loginText.setText(localizedContext.getString(R.string.user_name, lastFourDigits));
         String firstThreeDigits = phoneNumber.substring(0, 3);
         loginTipText.setText(firstThreeDigits + "****" + lastFourDigits);
-        // Disabling the panel blocks its login click while logged in.
-        loginLayout.setEnabled(false);
+    }
+
+    /**
+     * Writes the login prompts into the panel from localizedContext without touching the panel's
+     * enabled state.
+     */
+    private void showLoginPrompts() {
+        loginText.setText(localizedContext.getString(R.string.click_login));
+        loginTipText.setText(localizedContext.getString(R.string.tip_login));
     }
 
     /**
@@ -289,13 +305,9 @@
 
             // Same masking as showLoggedInState, but the panel's enabled state is left as it is.
             if (phoneNumber != null && phoneNumber.length() == 11) {
-                String lastFourDigits = phoneNumber.substring(phoneNumber.length() - 4);
-                loginText.setText(localizedContext.getString(R.string.user_name, lastFourDigits));
-                String firstThreeDigits = phoneNumber.substring(0, 3);
-                loginTipText.setText(firstThreeDigits + "****" + lastFourDigits);
+                showMaskedNumber();
             } else {
-                loginText.setText(localizedContext.getString(R.string.click_login));
-                loginTipText.setText(localizedContext.getString(R.string.tip_login));
+                showLoginPrompts();
             }
         }
     }
